The merchant list can only be shown in full. Once many merchants are loaded, a user has to scroll through every row to find the right one, with no way to narrow the list by typing. The list should accept a search text and show only the merchants whose name, or whose "zip city" line, contains that text, ignoring case. An empty search shows everything again. A search that is in effect must still apply when a fresh list of merchants arrives, and tapping a row must still return the merchant shown in that row.

Today the adapter keeps a single list, data. getCount, getItem and getView all read it directly. addList checks that it runs on the main thread, swaps in the new reference and calls notifyDataSetChanged. Nothing ever holds back a merchant, so every merchant handed in becomes a row. The header comment describes exactly this: names and "zip city" lines, a check mark on the selected one, and addList replacing the whole list.

The usual Android way to narrow an adapter is to implement Filterable and return an android.widget.Filter. The file already builds on android.widget, and a list view or search field can drive that contract without knowing this class. So the adapter will implement Filterable and hand out one lazily created filter. Other parts of the program could instead filter the list before calling addList. That would scatter matching rules across callers, and it would lose the search text whenever a new list arrives. Keeping it here lets the adapter remember the text.

The adapter then needs two lists. A new field, allData, holds the complete list as last handed in. data becomes the visible subset. The constructor seeds both with the caller's list, so constructing with Merchant.getMerchants(), as the fragment does, behaves exactly as before. The adapter also remembers currentConstraint, the text last published, so that addList can apply it to the new list. Without that, a new list would silently undo the user's search.

The matching lives in one static helper, filterList, used by the background filter and by addList alike. A null constraint, or one that is empty after trimming, returns the source list itself rather than a copy. That keeps the present behaviour that addList installs the caller's reference unchanged when no search is active. Otherwise the needle is lower-cased with the default locale. A merchant matches when its name contains it, or when the text built as zip, a space and the city contains it. That second string is the same one getView shows in textZipCity, so a user typing "10115 ber" finds what they see on screen. Name and zip-city are checked separately, so a search cannot match across the two lines. I hold the name as a CharSequence and call toString on it, which works whatever text type getName returns, and a null name simply does not match.

Filter runs performFiltering on a worker thread and publishResults on the main thread. That raises a race: addList may replace allData while a search is still running, and the late result would then put back rows from the old list. To catch this, performFiltering reads allData once into a local source and wraps the source together with the matches in a small FilteredMerchants holder. publishResults compares that source with the current allData by reference. If they differ, it filters the new list again on the main thread. allData becomes volatile because the worker thread reads it.

publishResults also stores the constraint and calls notifyDataSetChanged, as addList already does. I keep notifyDataSetChanged even for an empty result, because a list that is empty for now is not invalid. addList gains one line, allData = list, its data = list becomes data = filterList(list, currentConstraint), and its comment has to say that an active search is reapplied before the rows are redrawn. The header comment changes the same way.

Positions now refer to the visible list. The fragment takes merchantAdapter.getItem(position) from a list row, and getItem still reads data. So a tap on the first row of a filtered list returns that row's merchant, not the first merchant of the full list. getItemId still returns the position, which stays consistent with what the list view shows. The check mark logic in getView is untouched, so a selected merchant that is filtered out simply has no row.

An example with two merchants: Alpha at 10115 Berlin and Beta at 80331 München. Today both rows always appear, getCount is 2 and getItem(0) is Alpha. After filtering with "münch", data holds only Beta, getCount is 1 and getItem(0) is Beta. The case of "München" does not matter because both sides are lower-cased. Filtering with "   " trims to nothing, so data is allData itself and both rows return.

A second case covers addList during a search. The constraint "801" is in effect and addList brings a list with three merchants, one of them at zip 80199. data becomes a one-element list holding that merchant, not the full three. If a filter for "801" started against the older list finishes afterwards, its source is no longer allData. publishResults therefore filters the three-merchant list again and ends with the same single row instead of reviving the old one.

Tests should pin down several things. An unfiltered adapter exposes exactly the list it was given, and an empty or blank constraint restores the full list. Name matching ignores case. Zip and city match as one "zip city" string, and a name and a zip are not joined in a match. A null name does not throw. addList keeps an active search. A result computed against a replaced list is not published as is. getItem after filtering returns the merchant of the visible row.

@@ -1,7 +1,9 @@
 /*
  * Lists merchants, showing each merchant's name and "zip city", with a check mark on the one that
  * was selected. The selected merchant is read once in the constructor, and each row compares its
- * id against it. addList swaps in a whole new list and redraws.
+ * id against it. addList swaps in a whole new list and redraws. The list can be narrowed through
+ * getFilter to merchants whose name or "zip city" contains a search text, ignoring case; a search
+ * that is in effect also applies to a list handed in later through addList.
  */
 package de.ixdenex.bestellapp.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,13 +21,23 @@
 import de.ixdenex.bestellapp.ThreadPreconditions;
 import de.ixdenex.bestellapp.model.Merchant;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class MerchantAdapter extends BaseAdapter {
+public class MerchantAdapter extends BaseAdapter implements Filterable {
 
 	private final Context context;
 	private List<Merchant> data = Collections.emptyList();
+	/**
+	 * The complete list as last handed in; data holds only the merchants that match the current
+	 * search text. Read by the filter's background thread.
+	 */
+	private volatile List<Merchant> allData = Collections.emptyList();
+	/** The search text last applied, or null while the whole list is shown. */
+	private CharSequence currentConstraint = null;
+	private Filter merchantFilter = null;
 	/**
 	 * Taken when the adapter is built; addList does not read it again, so the check mark follows
 	 * the merchant selected at construction time.
@@ -33,16 +47,18 @@
 	public MerchantAdapter(Context ctx, List<Merchant> data) {
 		this.context = ctx;
 		this.data = data;
+		this.allData = data;
 		selectedMerchant = Merchant.getSelectedMerchant();
 	}
 
 	/**
-	 * Replaces the list reference rather than appending to it, then redraws every row from the new
-	 * list.
+	 * Replaces the list reference rather than appending to it. A search text that is in effect is
+	 * applied to the new list, then every row is redrawn.
 	 */
 	public void addList(List<Merchant> list) {
 		ThreadPreconditions.checkOnMainThread();
-		data = list;
+		allData = list;
+		data = filterList(list, currentConstraint);
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +75,76 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (merchantFilter == null) {
+			merchantFilter = new MerchantFilter();
+		}
+		return merchantFilter;
+	}
+
+	/*
+	 * Returns the merchants of source whose name or "zip city" contains the constraint, ignoring
+	 * case. A null or blank constraint returns source itself.
+	 */
+	private static List<Merchant> filterList(List<Merchant> source, CharSequence constraint) {
+		if (constraint == null) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<Merchant> matches = new ArrayList<Merchant>();
+		for (Merchant merchant : source) {
+			CharSequence name = merchant.getName();
+			String zipCity = (merchant.getZip() + " " + merchant.getCity()).toLowerCase(Locale.getDefault());
+			if ((name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+					|| zipCity.contains(needle)) {
+				matches.add(merchant);
+			}
+		}
+		return matches;
+	}
+
+	/*
+	 * Narrows the list in the background and swaps the result in on the main thread. If addList
+	 * replaced the list while the search was running, the search is applied again to the new list.
+	 */
+	private class MerchantFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Merchant> source = allData;
+			FilteredMerchants filtered = new FilteredMerchants(source, filterList(source, constraint));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredMerchants filtered = (FilteredMerchants) results.values;
+			currentConstraint = constraint;
+			data = (filtered.source == allData) ? filtered.items : filterList(allData, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * A search result together with the list it was computed from
+	 */
+	private static class FilteredMerchants {
+		final List<Merchant> source;
+		final List<Merchant> items;
+
+		FilteredMerchants(List<Merchant> source, List<Merchant> items) {
+			this.source = source;
+			this.items = items;
+		}
 	}
 
 	/*
